A read-receipt event carries a message version, but nothing on the event says what that version means, so every handler has to work out the rules itself. Zero means "never set", receipts for one conversation can arrive out of order, and an older receipt should not undo a newer one. The event should answer three questions itself: whether it carries a read version, whether a message of a given version counts as read under it, and whether it should replace a receipt already held for the same conversation. Existing getters, setters and toString must behave exactly as they do now.

Today the event is a plain holder. Setters fill the message id, chat id, chat type, channel id, version and both ends after construction. The getters return those fields unchanged. The only logic in the class is the override of getMsgId and getChatType, which read local fields, and toString. The msgVersion field is a primitive long. Its comment says it is zero until set, so zero is the only sign that no version arrived.

From the rest of the program I know the business class that builds these events always calls setMsgVersion, along with setChatId, setChannelId and setChatType. The fragment that consumes them reads chat id, channel id, chat type, sender and message id, but not the version. So the version is produced and then dropped on the floor. Any handler that wants to mark messages read up to a version, or drop stale receipts, has to compare raw longs. It also has to remember on its own that zero means "absent" and decide for itself what makes two receipts belong to the same conversation.

That knowledge belongs on the event, because it is about what a read receipt means and not about how one screen shows it. I want to add a small set of queries, all on ReadMsgEvent, that read only the event's own fields.

The first is hasMsgVersion, true when msgVersion is greater than zero. It turns the comment's "zero until set" into something a caller can test. I also add a sentence to that comment so the field's doc says zero means the receipt carries no version.

The second is coversVersion(long version). It is true only when the receipt has a version, the given version is positive, and the given version is not above msgVersion. "Read up to" is inclusive: the message the receipt points at is itself read. I reject a non-positive message version for the same reason zero is "unset" on the receipt side. A message without a version cannot be placed on the scale. With msgVersion 5, coversVersion(4) and coversVersion(5) give true, and coversVersion(6) gives false. With msgVersion left at 0, every call gives false, so an unversioned receipt never silently marks everything read.

The third is isSameConversation(ReadMsgEvent other). It compares chatId, chatType and channelId, each null-safely, through a small private static helper, sameValue. I thought about comparing chat id alone. The fragment, however, looks conversations up by chat type and channel id together, which suggests those fields really do take part in identity. Leaving them out could let a receipt from one channel overwrite another.

I considered comparing from and to as well. Those describe who read what, not where, and on a direct chat they probably swap depending on direction, so they stay out. If either side has a null chat id, the method returns false, and so does a null argument. Without that guard, two half-filled events whose fields are all null would count as the same conversation, and that is the case most likely to hide a caller bug.

The fourth is supersedes(ReadMsgEvent other). This is the one a handler keeping the latest receipt per conversation actually needs. A receipt with no version supersedes nothing. With a version and a null other, it supersedes, since anything beats holding nothing. Otherwise it supersedes only when both are the same conversation and its version is strictly greater. An equal version returns false, so a duplicate delivery is treated as no news.

Take two receipts for chat "c1", type "1", channel "ch": A has version 5 and B has version 3. A.supersedes(B) gives true and B.supersedes(A) gives false, so whichever order they arrive in, the held state ends at 5. If B instead named chat "c2", both calls give false. The caller then keeps both, which is right because they are unrelated. Today none of these answers exists on the event, and a caller not comparing getMsgVersion by hand would happily let 3 replace 5 if it arrived second.

I deliberately read the fields directly in these methods rather than going through getMsgId or getChatType. The class already shadows superclass state with its own fields, and these queries are about this event's own values. Going through the getters would add nothing, and it would tie the meaning to whatever a future subclass might override. I leave the constructor, the msgId handling and toString alone. Callers that set fields today see exactly the same getter results and the same string. The new methods are purely additive, so the lines in the business class and the fragment compile and behave as before.

I also add a sentence to the class header comment so the description no longer claims the class is only fields and accessors. The new helper gets no public name because callers have no reason to need it.

A test should pin down the boundaries. hasMsgVersion should be false at 0 and true at 1. coversVersion should be true at equality, false one above, and false for any input when the receipt has no version. isSameConversation should be false when either chat id is null, even if everything else matches, and it should tell apart two receipts that differ only in channel id. supersedes should return false for equal versions, true against null when a version is present, false against null when it is not, and false across different conversations regardless of version.

@@ -1,7 +1,9 @@
 /*
  * Read-receipt event holding the message id, chat, channel, version and both ends of the exchange,
  * each as a field filled by a setter after construction. It keeps its own msgId and chatType
- * fields and overrides the inherited accessors to use them.
+ * fields and overrides the inherited accessors to use them. It can also say whether its read version
+ * covers a given message version and whether it supersedes an earlier receipt for the same
+ * conversation, so receipts arriving out of order do not roll read state back.
  */
 package com.mivaro.yunxin.fwchat.im.event;
 
@@ -68,7 +70,25 @@
     }
 
     /**
-     * Zero until set; toString prints it in quotes like the string fields.
+     * Tells whether this receipt and the given one refer to the same conversation, judged by chat
+     * id, chat type and channel id. A receipt without a chat id matches nothing, since it cannot be
+     * placed in a conversation.
+     *
+     * @param other the receipt to compare with, may be null
+     * @return true if both receipts name the same chat id, chat type and channel id
+     */
+    public boolean isSameConversation(ReadMsgEvent other) {
+        if (other == null || chatId == null || other.chatId == null) {
+            return false;
+        }
+        return sameValue(chatId, other.chatId)
+                && sameValue(chatType, other.chatType)
+                && sameValue(channelId, other.channelId);
+    }
+
+    /**
+     * Zero until set; toString prints it in quotes like the string fields. Zero also means the
+     * receipt carries no read version, see hasMsgVersion.
      */
     private long msgVersion;
 
@@ -78,6 +98,28 @@
 
     public void setMsgVersion(long msgVersion) {
         this.msgVersion = msgVersion;
+    }
+
+    /**
+     * Tells whether a read version has been set. A receipt without one cannot say which messages it
+     * marks as read.
+     *
+     * @return true if msgVersion is greater than zero
+     */
+    public boolean hasMsgVersion() {
+        return msgVersion > 0;
+    }
+
+    /**
+     * Tells whether a message with the given version counts as read under this receipt, that is
+     * whether its version is positive and not above the read version carried here. Always false
+     * when no read version has been set.
+     *
+     * @param version the version of the message to check
+     * @return true if the message is covered by this receipt
+     */
+    public boolean coversVersion(long version) {
+        return hasMsgVersion() && version > 0 && version <= msgVersion;
     }
 
     public String getFrom() {
@@ -112,6 +154,25 @@
         this.toAppCode = toAppCode;
     }
 
+    /**
+     * Tells whether this receipt should replace the given one. Receipts may arrive out of order, so an
+     * older one must not undo a newer one. This receipt supersedes another for the same conversation
+     * only when its read version is strictly higher; an equal version adds nothing. With no earlier
+     * receipt, it supersedes whenever it carries a read version at all.
+     *
+     * @param other the receipt held so far for the conversation, may be null
+     * @return true if this receipt carries newer read state than other
+     */
+    public boolean supersedes(ReadMsgEvent other) {
+        if (!hasMsgVersion()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return isSameConversation(other) && msgVersion > other.msgVersion;
+    }
+
     @Override
     public String toString() {
         return "ReadMsgEvent{" +
@@ -126,4 +187,8 @@
                 ", toAppCode='" + toAppCode + '\'' +
                 '}';
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
